The share sheet sends the same summary text ("阳光花城 山水盐边") and the same logo image for every piece of content, whatever is being shared. A news article, a topic or a live stream all produce identical cards on QQ, QZone, WeChat, Moments and email, with only the title and link differing. Screens that open the sheet should be able to supply their own summary text and image for the card. When they supply nothing, or an empty value, the current text and logo should stay exactly as they are today. Weibo should keep its existing title-plus-link text.

Today getShareParams builds a Platform.ShareParams for the matched platform and fills it from two sources. The title and the URLs come from the IShares object. The summary text and the image are fixed literals: setImageUrl always gets the app logo address, and setText always gets "阳光花城 山水盐边". The only variation is the Weibo branch, which afterwards overwrites the text with the title, a space and the share URL. So the card body and thumbnail are the same for every screen that opens this sheet, and a caller has no way to change them.

The need is a per-share override for those two values, with the current literals kept as fallbacks. The sheet is already configured by setters before it is shown. The activities call setShares, setOnShareFragmentClickListener and setShareSuccessListener on a fresh ShareFragment before showing it. Two more setters in the same style fit that pattern. A caller that ignores them gets today's behaviour.

I also consider extending IShares with methods for text and image, since that is where the title and URL come from. I reject it. IShares is implemented in several places, including anonymous classes in tests and the topic and news beans. Adding abstract methods to the interface would break every one of those implementations, and this Android code has no default interface methods to soften that. Keeping the options on the fragment leaves IShares untouched and makes the feature purely additive.

The new state is two private String fields, shareText and shareImageUrl, each with a getter and setter. In getShareParams the image call becomes a branch. When shareImageUrl is empty, per TextUtils.isEmpty, the existing logo address is used unchanged. Otherwise the supplied URL is used. The text call gets the same treatment around the existing literal. TextUtils is already imported, so no new import is needed. Treating an empty string the same as null matters because callers will often pass a possibly-empty field from a bean. An empty summary or image URL would give a worse card than the default.

The values are read when getShareParams runs, which happens on the grid tap and not in initView. So a caller can set them any time before the user taps, including after the sheet is shown, and the latest value wins. That matches how shares itself works. setShares only has to come before a tap.

Weibo stays as it is. The Weibo block runs after the generic text has been set, and it calls setText with the title and URL. A custom shareText is therefore overwritten for Weibo, exactly as the default text is today. I leave that alone on purpose. Weibo's text is its whole post and has to carry the link, because setUrl is skipped for it in the generic step. A custom image still applies to Weibo, since nothing in that block touches the image. I put a short comment beside the text branch so nobody expects the override to reach Weibo.

shareBySystem is untouched. Its comment says it sends only the share title through the system chooser, and that stays true. The class header comment currently ends by saying setShares must be called before a tap and that shareBySystem offers a separate path. I extend it with a sentence about the optional text and image, their fallbacks, and the Weibo exception, so the header still describes what the sheet does.

Here are two examples, with title "T", URL "U" and shareText "今日要闻". Tapping QQ currently produces text "阳光花城 山水盐边" and the logo image. With the option set, it produces text "今日要闻" and still the logo, because no image was given. Tapping Weibo produces "T U" both now and with the option, and the image is the logo in both cases. If shareImageUrl is set to "", isEmpty sends it down the default branch and the logo is used. If it is set to a real image address, QQ, WeChat and Weibo all get that address.

Nothing else a caller sees changes. channelId, shareType and pairs are still assigned in the platform branches before the parameter block. OnShareSuccess and the click listener fire at the same moments with the same values. The toasts and the dismiss on success are unchanged. The getters exist only so a screen or test can read back what was configured, in the same way getShares is already used to check the title of the displayed sheet.

A test should pin three things. First, with no text or image set, the built params carry "阳光花城 山水盐边" and the logo URL, so the fallback really is byte-for-byte the old behaviour. Second, with both set, a non-Weibo platform carries the supplied text and image. Third, for Weibo the text is still the title, a space and the URL even when shareText is set, while the supplied image is used. An extra case should check that an empty string behaves like null. Since getShareParams is private, the test probably has to go through a tap on the grid, or just check the setter and getter round trip alongside the existing sheet checks.

@@ -6,6 +6,8 @@
  * ShareSDK reports back through onComplete, onError or onCancel, which post messages to the
  * handler, and the handler toasts the outcome and dismisses the sheet on success. setShares must
  * be called before a tap, and shareBySystem offers a separate path through the system chooser.
+ * setShareText and setShareImageUrl optionally replace the default summary text and logo image on
+ * the card; null or empty values keep the defaults, and Weibo always keeps its title-plus-URL text.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -103,6 +105,16 @@
      * onItemClick after sharing starts.
      */
     private Pair<String,String> pairs;
+    /**
+     * Optional summary text for the share card, read when a platform is tapped. Null or empty
+     * keeps the default text. Weibo ignores it and uses the title and URL instead.
+     */
+    private String shareText;
+    /**
+     * Optional image address for the share card, read when a platform is tapped. Null or empty
+     * keeps the default logo.
+     */
+    private String shareImageUrl;
 
     @Nullable
     @Override
@@ -148,6 +160,28 @@
         this.shares = shares;
     }
 
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * 设置分享摘要文字，为空时使用默认文字
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * 设置分享图片地址，为空时使用默认logo
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     private void setSharePlatform(Platform platform, IShares shares) {
 
         // Routes this platform's results to onComplete, onError and onCancel.
@@ -202,12 +236,22 @@
                 sp.setUrl(ishares.getShareURL());
             }
             sp.setShareType(4);
-            sp.setImageUrl("http://files.newsapp.example/logo/logo.png");
+            // A caller-supplied image replaces the default logo; null or empty keeps the logo.
+            if (TextUtils.isEmpty(shareImageUrl)) {
+                sp.setImageUrl("http://files.newsapp.example/logo/logo.png");
+            } else {
+                sp.setImageUrl(shareImageUrl);
+            }
             JLog.e("Log","ishares.getShareURL()"+ishares.getShareURL());
             sp.setTitleUrl(ishares.getShareURL());
             sp.setSiteUrl("http://www.newsapp.example");
             sp.setSite(getString(R.string.app_name));
-            sp.setText("阳光花城 山水盐边");
+            // A caller-supplied text replaces the default; Weibo overwrites it below either way.
+            if (TextUtils.isEmpty(shareText)) {
+                sp.setText("阳光花城 山水盐边");
+            } else {
+                sp.setText(shareText);
+            }
             // For Weibo the text becomes the title, a space and the URL, so title "T" and URL "U"
             // give "T U". isValidClientSina returns false, so the negated check passes and the URL
             // is set after all.
